The app list shows launcher entries in whatever order the package manager returns them. An app that has more than one launcher activity appears more than once, with the same package behind each row. On a phone with many apps, the user has to scan an unordered list that may hold duplicates just to find the apps whose notifications should be recorded. Each installed app should appear exactly once, and the list should be in alphabetical order by name as the user reads it. Names that differ only in case or accents should sort together. The "lock all" switch and the Next button should keep working as they do now.

At present, onCreate asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results once and appends a label, a package name and an icon to three parallel lists in the same order. The comment above the query already admits the weakness: an app with several launcher activities yields several entries, so one package name can appear more than once in packageNames. Nothing reorders the results either, so the rows follow the query's internal order. The user is choosing apps by name, so unordered rows and repeated package names are the main problems with this screen.

Take an example query that returns "Mail" (com.example.mail), "Calendar" (com.example.cal) and "Mail Compose" (com.example.mail). Today appNames becomes [Mail, Calendar, Mail Compose] and packageNames becomes [com.example.mail, com.example.cal, com.example.mail]. The adapter therefore gets two rows for one package, and a user can set them to different states. After the change, appNames becomes [Calendar, Mail] and packageNames becomes [com.example.cal, com.example.mail]. The first entry the query reports for a package is the one kept, so its label is that activity's label. The row reads "Mail" rather than "Mail Compose".

I keep the three parallel lists and the AppLockAdapter constructor exactly as they are. The adapter lives elsewhere and probably relies on index i of each list describing the same row, so the shape it receives must not change. The change has three steps. First I filter, then I sort, and only then do I fill the three lists in a single pass. A set of package names already seen gives the filtering. Its add method returns false for a repeat, and the loop skips that entry. Collecting the kept entries before any list is filled means sorting happens once. It also means the parallel lists are still appended together and in the same order, so the comment above their declarations stays true.

To sort, I need the label together with its ResolveInfo and package name. I use a small private static nested class holding those three values, rather than sorting the three lists in step with each other. Sorting parallel lists in place would mean swapping across three collections by hand, which is easy to get wrong. A holder sorted with Collections.sort is plain and obviously correct. Because the code already uses anonymous listener classes and no lambdas, the comparator is also an anonymous Comparator, to match that style.

For the comparison I use Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. With compareTo, "Browser" sorts before "alarm", because uppercase letters come before lowercase in code-unit order. Accented initials would also land after every plain letter. The default Collator follows the device locale. It puts "alarm" before "Browser" and keeps accented names beside their plain neighbours. Collections.sort is stable, so two apps with identical labels keep their query order. That makes the result predictable.

One side benefit shapes the structure. The label is loaded only for query results that are kept, because the dedup decision is made first, and the sort needs the label. The icon is also loaded only for entries that are kept, in the final pass. That avoids loading a drawable for each duplicate launcher activity. The work still happens on the main thread, and I keep a comment saying so, now limited to loadLabel in the first loop. Moving loading off the main thread would change when the adapter is ready. It would affect the Robolectric test, which builds the activity with setup().get() and probably expects the list to be filled at once, so I leave that for later.

The "lock all" switch and the Next button are untouched. setAllLocked still receives the checked state. The button still starts MainWaliActivity and finishes. NotificationPermissionFragment starts this activity with a plain intent, which is unaffected. The file-level comment and the class Javadoc describe what the list holds, so both are updated to say that there is one entry per package, ordered by label. The comment above the query, which currently says a package can repeat, is rewritten to say that only the first entry per package is kept. The note that the activity keeps no fields stays accurate, because the new fields belong to the nested holder and not to the activity.

Edge cases are few. If the query returns nothing, both loops do nothing and the adapter gets three empty lists, as it does today. A package with a single launcher activity is kept exactly as before. Label lookups that return an empty string still compare cleanly under the Collator and sort first. ResolveInfo entries always carry activityInfo for activity queries, so taking the package name before the label adds no new failure path.

A test should pin down three things. No two entries passed to the adapter share a package name, even when a package registers two launcher activities. The labels reach the adapter in Collator order, with a lowercase name sorting among capitalised ones rather than after them. The label and icon kept for a package are those of the first entry the query reports. Under Robolectric this can be arranged by registering shadow launcher activities with chosen labels and reading the rows back from the ListView adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds three parallel lists from the launcher entries the package manager reports, hands them to
- * AppLockAdapter to fill the list view, and wires two controls. A switch passes one checked state
+ * Builds three parallel lists from the launcher entries the package manager reports, keeping one
+ * entry per package and ordering them by label, hands them to AppLockAdapter to fill the list
+ * view, and wires two controls. A switch passes one checked state
  * to the whole adapter, and a button moves on to MainWaliActivity. The activity keeps no fields;
  * everything lives in the adapter and the listeners.
  */
@@ -22,14 +23,19 @@
 import com.teltezo.deleted.pro.recover.deleted.messages.MainActivity.MainWaliActivity;
 import com.teltezo.deleted.pro.recover.deleted.messages.adapter.AppLockAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
 
 /**
- * Lists the installed apps that have a launcher entry, so the user can choose whose notifications
- * are recorded, then goes on to the main screen.
+ * Lists each installed app that has a launcher entry once, in alphabetical order by label, so the
+ * user can choose whose notifications are recorded, then goes on to the main screen.
  */
 public class AppListActivity extends AppCompatActivity {
 
@@ -45,15 +51,38 @@
         List<Drawable> icons = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches activities shown in the launcher. An app with
-        // several such activities yields several entries, so one package name can appear more than
-        // once in packageNames. The flags value 0 adds no filtering.
+        // several such activities yields several entries; only the first entry of each package is
+        // kept, so every package name appears once in packageNames. The flags value 0 adds no
+        // filtering.
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo app : packageManager.queryIntentActivities(launcherIntent, 0)) {
-            // loadLabel and loadIcon read each app's resources on the main thread, so the time
-            // onCreate takes grows with the number of installed apps.
-            appNames.add(app.loadLabel(packageManager).toString());
-            packageNames.add(app.activityInfo.packageName);
-            icons.add(app.loadIcon(packageManager));
+        Set<String> seenPackages = new HashSet<>();
+        List<LauncherApp> apps = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            // loadLabel reads each app's resources on the main thread, so the time onCreate
+            // takes grows with the number of installed apps.
+            apps.add(new LauncherApp(info, info.loadLabel(packageManager).toString(), packageName));
+        }
+
+        // Sort by label as the user reads it: the Collator follows the device locale, so case and
+        // accents do not scatter names that belong together. The sort is stable, so equal labels
+        // keep the order the query reported.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<LauncherApp>() {
+            @Override
+            public int compare(LauncherApp first, LauncherApp second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+
+        for (LauncherApp app : apps) {
+            appNames.add(app.name);
+            packageNames.add(app.packageName);
+            // Icons are loaded only for the entries that are kept, also on the main thread.
+            icons.add(app.info.loadIcon(packageManager));
         }
 
         // Declared final so the switch listener below can reach it.
@@ -83,4 +112,17 @@
             }
         });
     }
+
+    /** One kept launcher entry, held together so the entries can be sorted before listing. */
+    private static final class LauncherApp {
+        final ResolveInfo info;
+        final String name;
+        final String packageName;
+
+        LauncherApp(ResolveInfo info, String name, String packageName) {
+            this.info = info;
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
 }
